Opening the share screen can stall or stutter because the QR code is built on the main thread. That work includes decoding the logo drawable and encoding a 300dp bitmap, and it runs before the screen has even drawn. The code should be built in the background and appear once it is ready.

Closing the screen while that work is still running must not crash or touch a dead screen. The bitmap should be released when the screen goes away. If encoding fails, the failure should be logged instead of silently showing an empty image.

The no-LED message, brightness and back handling stay as they are.

Today `initViews` runs as the `@AfterViews` callback, which AndroidAnnotations invokes on the main thread right after the layout is set. When a mesh name is stored, it calls `buildQrJson` and then the private `showQrBitmap(String)`. That method does all the expensive work inline. It converts 300dp to pixels, decodes `R.drawable.qr_logo` through `BitmapFactory.decodeResource`, and runs `EncodingUtils.createQRCode` with the same value for width and height. Only after all that does it hand the result to `qrImage.setImageBitmap`.

The QR encode scales with the pixel size. At 300dp on a high-density screen the square is roughly a thousand pixels a side. The whole thing happens before the first frame of the activity, so the first draw waits on it.

The cause is simply that generation and display live in one method on the UI thread. The screen's own job is to show that one bitmap, so the fix belongs here rather than in a helper shared with other screens. The activity already uses AndroidAnnotations for `@ViewById`, `@Click`, `@Pref` and `@AfterViews`. Its `@Background` and `@UiThread` annotations are the natural way to split the work in this file's style. The generated subclass already extends this activity and will pick the new methods up. I prefer that to a hand-rolled `AsyncTask` or `Handler` plus thread, which would look foreign next to the rest of the class.

The split goes like this. The pixel size is still computed in `initViews` on the main thread, using `BleUtils.dpToPx(this, 300.0F)` as before, and is passed along with the JSON. A new `@Background` method decodes the logo and calls `createQRCode` with the same arguments as today, so the square shape is kept and its comment moves with it. The result then goes to a `showQrBitmap(Bitmap)` annotated `@UiThread`, which sets it on `qrImage`. Annotated methods cannot be private, because the generated subclass overrides them, so both are package-private. Since the old `showQrBitmap(String)` was private, nothing outside depends on its signature.

Moving the work off the main thread opens a timing gap that did not exist before. The user can press the back button or the back key while encoding is still running. `backButtonClicked` and `onKeyUp` both call `finish()`, and the activity may be destroyed before the `@UiThread` callback is delivered. To handle that, I keep a `destroyed` flag set in a new `onDestroy`. `showQrBitmap` checks it together with `isFinishing()`. If either is true, the freshly built bitmap is recycled and nothing touches `qrImage`. Both the write and the read of the flag happen on the main thread, so no extra synchronisation is needed.

I considered cancelling the background job by id instead. That would still leave the case where encoding has already finished and the post is queued, so the flag check is needed anyway. One encode per screen opening is not worth the extra cancellation plumbing.

The bitmap itself is held in a new `qrBitmap` field once it is shown. `onDestroy` clears the image view first and then recycles that bitmap. That way a large square bitmap is not left waiting on the finaliser each time the screen is opened and closed. Clearing the drawable before recycling matters, because otherwise the view could try to draw a recycled bitmap during teardown. I guard `qrImage` against null in `onDestroy`, since the view is only injected after the content view is set.

The next gap is a null result from `createQRCode`. The library probably returns null when encoding fails rather than throwing. Today that null would be passed straight to `setImageBitmap`, leaving a blank image with no trace. The background method now checks for null, logs the data it failed to encode through `LogUtil.log`, and returns without posting to the UI. I do not add a user-facing message, because that would need a new string resource. The no-LED text belongs to the other branch and should not be reused for an encoding error.

Nothing else a caller sees changes. The JSON still comes from `buildQrJson` with the same `QrShareItem` fields and the same log line, and any scanner reading the code still gets the same payload. The `AppConfig.nullText` check and the no-LED text are untouched. Brightness is still forced to 1.0F in both branches, right after the branch, as the existing comment says. Back handling in `backButtonClicked` and `onKeyUp` stays as it is.

Two examples show the difference. Suppose `userMeshName` is "home" with some id. Today, by the time `initViews` returns, `qrImage` already holds the finished code and brightness is set. Under the new lines, `initViews` returns with `qrImage` still empty and brightness already at 1.0F. The encode runs on a background thread and the code appears a moment later, with the same pixel size and content. If the user presses back during that moment, today this cannot happen, because the UI thread is blocked. Under the new lines, `onDestroy` sets `destroyed` and the late callback recycles the bitmap and returns.

If the stored name equals `AppConfig.nullText`, both versions show the no-LED text and start no encoding at all. `qrBitmap` stays null, so `onDestroy` only clears the empty view.

A test should pin down three things. First, with a stored mesh name, `qrImage` eventually holds a square bitmap of the dp-converted size. Second, finishing the activity before the background callback lands leaves no crash, and the late bitmap ends up recycled. Third, a null encode result leaves the image empty and produces the log line, not an exception. A fourth check should confirm that the no-mesh path still shows the no-LED text and never reaches the background method.

@@ -25,9 +25,11 @@
 import com.google.gson.Gson;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.NoTitle;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -46,6 +48,13 @@
     @Pref
     AppPrefs prefs;
 
+    // The bitmap currently shown in qrImage; it is recycled when the screen is destroyed.
+    private Bitmap qrBitmap;
+
+    // Set in onDestroy so that a QR code finishing in the background is not shown on a dead
+    // screen. Written and read only on the main thread.
+    private boolean destroyed;
+
     @Click
     void backButtonClicked() {
         finish();
@@ -62,7 +71,10 @@
             noLedText.setText(getString(R.string.no_add_led));
         } else {
             String QrJson = buildQrJson();
-            showQrBitmap(QrJson);
+            // The size is read here on the main thread; the encoding itself runs in the
+            // background and the bitmap is shown once it is ready.
+            int size = BleUtils.dpToPx(this, 300.0F);
+            generateQrBitmap(QrJson, size);
         }
         // Brightness 1.0F is the maximum and affects only this window; it is set in both branches.
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -75,11 +87,41 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void showQrBitmap(String QrData) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The view is cleared before the bitmap is recycled so it never draws a recycled bitmap.
+        if (qrImage != null) {
+            qrImage.setImageDrawable(null);
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        super.onDestroy();
+    }
+
+    @Background
+    void generateQrBitmap(String QrData, int size) {
         // The same size is passed for width and height, so the QR bitmap is square.
-        int size = BleUtils.dpToPx(this, 300.0F);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
         Bitmap QrBitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(QrData, size, size, logo);
+        if (QrBitmap == null) {
+            LogUtil.log("QrData could not be encoded: " + QrData);
+            return;
+        }
+        showQrBitmap(QrBitmap);
+    }
+
+    @UiThread
+    void showQrBitmap(Bitmap QrBitmap) {
+        // The screen may have been closed while the code was being built; the bitmap is then
+        // dropped instead of being set on a view that is going away.
+        if (destroyed || isFinishing()) {
+            QrBitmap.recycle();
+            return;
+        }
+        qrBitmap = QrBitmap;
         qrImage.setImageBitmap(QrBitmap);
     }
 
